The certificate and event lists always show their rows in the order of the source list: row 0 is the first element, row 1 the second, and so on. Screens that want the newest entries at the top must build and keep a reversed copy of the list just for display. Reversing the lazy list's layout also moves where scrolling starts. Add an option that shows the same list in reverse order. Clicking a row must still report that row's own ids. Existing callers must keep today's order, and the autofill path must behave as it does now.

Today kinds 0 and 1 work the same way. They read the row index from p2 and call get on the source list with that index. They cast the result to CertListItem or EventListItem and hand it to CertScreens.CertCard or UiUtils.EventRow. The same element also goes into the remembered ActionCallback, which forwards that row's serverId and monitor id to the target Function2. The index maps straight to the list position, so the display order is always the source order. A caller that wants the latest certificate or event first has to make a reversed copy of its list every time it changes.

The mapping from row index to element happens in exactly two places, one per list kind. Both are the same expression, `((List) this.source).get(...)`. That makes a flag on the lambda the natural place for the option. I plan a `reversed` boolean field beside kind, source and target. There will also be a small private helper, rowAt, that turns a row index into the element. It uses `list.size() - 1 - index` when the flag is set and the plain index otherwise. Both branches then call rowAt instead of indexing the list themselves, so the two kinds cannot drift apart.

I considered doing the reversal in the callers. Each screen would then wrap or copy its list, which is the duplication this option is meant to remove. Another choice is to reverse the lazy layout itself, but that flips which end the list is anchored to when scrolling, and that is not what is asked. Mapping the index inside the item content changes only which element each row shows, and it costs no copy.

Compatibility matters because callers construct this class with three arguments. The existing constructor stays and delegates with `reversed` set to false. A new four-argument constructor takes the flag. Every current call site gets the same order as before, and `kind`, `source` and `target` keep their names and meaning.

Take a source list of three certificates [a, b, c]. With p2 = 0, the present code shows a, and the new code shows a without the flag and c with it. With p2 = 2, the flag gives index 3 - 1 - 2 = 0, so a. The remembered ActionCallback is built from the element actually fetched. A click on the top row of a reversed list therefore reports c's serverId and monitor id, not a's. That is the correct behaviour and needs no change in ActionCallback.

The composer bookkeeping stays as it is. `composer.e(intValue)` still sees the raw row index from p2, and `composer.i(...)` sees the fetched item. If the list grows while reversed, the element at a given row changes, `composer.i` reports it, and the callback is rebuilt with the new item. The group keys passed to Y are untouched.

For edge cases, an index outside the list still fails inside List.get. For example, row 3 of a three-element reversed list maps to -1, and row 3 unreversed stays 3. Both throw IndexOutOfBoundsException, the same exception the present lines raise. The empty list is only reached if the lazy list asks for a row it does not have, so nothing new happens there. The default autofill branch never touches the source as a list, and the flag does not apply to it. The header comment should say that only kinds 0 and 1 honour it and that the autofill kind ignores it. That comment also has to change, because it currently says the element is fetched straight from the source list at the p2 index.

A test should build the lambda with kind 0 and with kind 1 over a small list. With the flag unset, the first and last rows should show the first and last elements. With it set, they should show the last and first. A click on a reversed row should reach the target Function2 with the ids of the element that row displays. A further check should confirm that the three-argument constructor leaves `reversed` false.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a lazy list or sends an autofill request, depending on kind. Kinds 0 and 1 take
- * the row index from p2 and fetch that element from the source list. They pass it to
+ * the row index from p2 and fetch that element from the source list, counting from the end of the
+ * list when reversed is set. They pass it to
  * CertScreens.CertCard or UiUtils.EventRow together with an ActionCallback that forwards the row's
  * ids to the target Function2. That callback is reused until the item or the function reports a
- * change. Any other kind reads all four arguments as ints.
+ * change. Any other kind reads all four arguments as ints and ignores reversed.
  */
 package app.cert.list;
 
@@ -34,11 +35,31 @@
 
     public final Object target;
 
+    /**
+     * When true, kinds 0 and 1 show the source list in reverse order: row 0 is the last element.
+     * The autofill kind ignores it.
+     */
+    public final boolean reversed;
+
     public ItemContentLambda(int kind, Object source, Object target) {
+        this(kind, source, target, false);
+    }
+
+    public ItemContentLambda(int kind, Object source, Object target, boolean reversed) {
         super(4);
         this.kind = kind;
         this.source = source;
         this.target = target;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns the source element shown at the given row index. With reversed set, row 0 is the
+     * last element of the list. An index outside the list still throws from List.get.
+     */
+    private Object rowAt(int index) {
+        List list = (List) this.source;
+        return list.get(this.reversed ? list.size() - 1 - index : index);
     }
 
     @Override
@@ -60,7 +81,7 @@
                     intValue2 |= composer.e(intValue) ? 32 : 16;
                 }
                 if (composer.O(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    CertListItem certListItem = (CertListItem) ((List) this.source).get(intValue);
+                    CertListItem certListItem = (CertListItem) rowAt(intValue);
                     composer.Y(-1614088737);
                     composer.Y(-1437539988);
                     Function2 onSelect = (Function2) this.target;
@@ -92,7 +113,7 @@
                     intValue4 |= composer2.e(intValue3) ? 32 : 16;
                 }
                 if (composer2.O(intValue4 & 1, (intValue4 & 147) != 146)) {
-                    EventListItem eventListItem = (EventListItem) ((List) this.source).get(intValue3);
+                    EventListItem eventListItem = (EventListItem) rowAt(intValue3);
                     composer2.Y(1671240865);
                     composer2.Y(-1608656247);
                     Function2 onSelect2 = (Function2) this.target;
